Make the JSONP list loading in the schedule presenter easier to change safely. The hot live callback does everything in one place: it picks the array out of the body, parses it, falls back for a missing list, copies every room and its anchor, and calls the view, with `it` meaning something different at almost every level. Both list requests also spell out their callback key twice, although the two copies have to match. Separate the hot live steps and give each key a single source. What is requested and what the view receives must stay exactly as today.

The success callback of `getHotLiveList` is where most of the trouble sits. It builds a `TypeToken`, extracts the `hot` array from the body, hands the text to Gson, opens a `let` on the result, falls back to an empty list, loops over the rooms, fills a `HotlLiveBean` with a nested `Anchor`, and finally calls the view. None of these steps is hard, but none can be read without holding the others in mind.

The implicit lambda parameter makes it worse. At the top of the callback `it` is the response body. Inside the `let` it is the parsed list, possibly null. Inside the `forEach` it is a room. So `JSONObject(it)`, `it ?: mutableListOf()` and `it.title` all use the same word for three different things within one callback. Moving a line up or down a level changes its meaning, and the compiler only objects when the types happen to disagree.

The anchor copy has its own awkwardness. It checks `it.anchor != null` and then writes `it.anchor!!` on each of the six fields. The assertion is repeated because the check on the property evidently does not carry over to the later reads. Reading the anchor into a local value once gives a checked reference and makes the six assertions unnecessary.

The second weakness is the callback key. In `getAnchorSchedule` the string `"schedule_$roomNum"` is written once for the request and once for the result handler, and a comment warns that the two must stay identical. `getHotLiveList` does the same with `"all_live_rooms"`, without even the warning. A rule that lives in a comment is easily broken by someone who changes one of the two places; a local value used in both makes the mismatch impossible to write by accident.

I therefore want the hot live callback to do only two things: take the text of the `hot` array out of the body, and pass the finished beans to the view. The work between those goes into private functions with named parameters: `readHotRooms` for the parsing and the fallback, `buildHotLiveBeans` for the list, `buildHotLiveBean` for one room and `buildHotLiveAnchor` for its anchor. Each takes one kind of input and returns one kind of output, so `room` is always a room.

A smaller step would be to name the lambda parameters and leave the nesting alone. That cures the shadowing but still leaves the parsing rule, the fallback and the copying at different depths of the same callback. The opposite extreme, a shared helper that runs any JSONP request from a key and a pair of callbacks, would have to commit to the types that `BaseHttpUtils` passes around. With only two such requests, a local `callbackKey` in each method removes the duplication without that commitment.

I keep the `JSONObject` step in the callback on purpose. There `it` goes straight into the constructor exactly as it does now, so I need not declare a type for the raw body. What leaves the callback is the result of `toString()`, an ordinary `String`, and that is what `readHotRooms` accepts. It also puts the comment about a missing array right next to the call that produces the null.

The schedule request only gets its key tidied. I leave its result handler as it is, because the deep nesting I am addressing belongs to the hot live callback, and rewriting both at once would make it harder to check that nothing shifts. The key text itself must not change, since the server side probably uses it as the name of the JSONP wrapper. For a `roomNum` of `1024` the request and the handler both receive `schedule_1024` today, and both receive `schedule_1024` from `callbackKey` afterwards.

Take a body of `{"hot":[{"title":"Final"}]}`, where the room has no anchor. At present Gson yields one room, the loop creates one bean with the title `Final`, and since the anchor is null the nested `Anchor` object is created but none of its fields are set. In the new form `readHotRooms` returns the same single room, `buildHotLiveBean` copies the title, and `buildHotLiveAnchor` returns its fresh `Anchor` early. The view gets one bean with the same title and a non-null anchor object holding its defaults.

Now take a body of `{}`. `optJSONArray("hot")` gives null, its text is `null`, and Gson reads that as a null list. Today the elvis inside the `let` swaps in an empty list, so the view is called with no beans. In the new form the same text reaches `readHotRooms`, the same elvis sits on its return, and `buildHotLiveBeans` makes an empty `ArrayList` from it. The view must still be called in this case, because a call that never arrives would probably leave the screen waiting, so the callback has no early exit.

Malformed input deserves a thought too. A body that is not JSON makes the `JSONObject` constructor throw inside the callback, and a room that Gson cannot read throws during parsing. Both still happen within the same success callback after the restructuring, since the private functions are called directly from it and catch nothing. Whatever `BaseHttpUtils` does with such an exception, it should see it in the same place.

Types towards the view matter because I do not want to disturb the contract. The list passed to `mView.getHotLiveList` is built with `arrayListOf<HotlLiveBean>()` now, and `buildHotLiveBeans` builds it the same way and declares `ArrayList<HotlLiveBean>` as its return type, so the call fits whichever list type the contract declares. `ScheduleFragment` creates this presenter lazily from itself, its context and its lifecycle; no constructor or public method signature needs to move, so that line keeps compiling as it stands.

The comments have to follow the code. The warning about identical keys becomes a note on why the key is built once. The explanation of the `TypeToken` moves to the function that uses it, the explanation of the null text is shared between the callback and `readHotRooms`, and the remark that a bean always gets an `Anchor` object sits on `buildHotLiveAnchor`. The file header gains a sentence saying where the hot live response is turned into beans.

A test should pin behaviour through the view rather than the private functions. The useful cases are a body with two rooms, checking order and every copied field; a room without an anchor, checking that the bean's anchor is still an object; a body without `hot`, checking for one call with an empty list; and a check that request and handler receive equal keys. Feeding a body in probably requires some stand-in for `BaseHttpUtils`, which still has to be checked, but the expected results are the same before and after, so the same cases can guard the whole restructuring.

@@ -4,7 +4,8 @@
  * ScheduleContract.View. Each request is passed the lifecycle observable given to the constructor,
  * and each error callback reports the message through showErrMsg. Each match's reservation state
  * is read from the business service, whose reservation list cache is cleared after a successful
- * schedule operation.
+ * schedule operation. The hot live response is read and turned into beans by the private functions
+ * next to getHotLiveList.
  */
 package com.bridalio.ui.room.presenter
 
@@ -35,14 +36,14 @@
     ) : super(mView, mContext, lifeObserver)
 
     override fun getAnchorSchedule(roomNum: String) {
-        // The schedule_ key built from roomNum is passed both to the request and to the result
-        // handler below, so the two must stay identical.
+        // The request and the result handler below must get the same key, so it is built once.
+        val callbackKey = "schedule_$roomNum"
         val callJson = BaseHttpUtils.getJsonPMethod(
             BusinessProtocol::class.java
-        ).getAnchorSchedule(roomNum, "schedule_$roomNum", TimeUtils.getCurrentTimeSecond())
+        ).getAnchorSchedule(roomNum, callbackKey, TimeUtils.getCurrentTimeSecond())
 
         BaseHttpUtils.getJsonPResultForFragment(
-            "schedule_$roomNum",
+            callbackKey,
             callJson,
             lifeObserver,
             {
@@ -84,57 +85,21 @@
     }
 
     override fun getHotLiveList() {
+        // As above, one key for both the request and the result handler.
+        val callbackKey = "all_live_rooms"
         val callJson = BaseHttpUtils.getJsonPMethod(
             BusinessProtocol::class.java
-        ).getHotLiveRoom("all_live_rooms", TimeUtils.getCurrentTimeSecond())
+        ).getHotLiveRoom(callbackKey, TimeUtils.getCurrentTimeSecond())
 
         BaseHttpUtils.getJsonPResultForFragment(
-            "all_live_rooms",
+            callbackKey,
             callJson,
             lifeObserver,
             {
-                // A TypeToken is needed because a plain class literal would lose the Room element
-                // type of the list.
-                val type = object : TypeToken<MutableList<RoomRespBean.Room>>() {}
-                GsonUtils.fromJson<MutableList<RoomRespBean.Room>>(
-                    JSONObject(it).optJSONArray("hot").toString(),
-                    type.type
-                ).let {
-                    // If the body has no hot array, optJSONArray gives null, its toString is the
-                    // text null, Gson reads that as null, and this falls back to an empty list, so
-                    // the view still gets a call.
-                    val hotLiveList = it ?: mutableListOf()
-                    val roomList = arrayListOf<HotlLiveBean>()
-                    hotLiveList.forEach {
-                        val bean = HotlLiveBean().apply {
-                            anchor =
-                                HotlLiveBean.Anchor().apply {
-                                    // The bean always gets an Anchor object; when the room has no
-                                    // anchor its fields are left at their defaults.
-                                    if (it.anchor != null) {
-                                        birthday = it.anchor!!.birthday
-                                        uid = it.anchor!!.uid
-                                        icon = it.anchor!!.icon
-                                        gender = it.anchor!!.gender
-                                        userType = it.anchor!!.userType
-                                        nickName = it.anchor!!.nickName
-                                    }
-                                }
-                            title = it.title
-                            viewCount = it.viewCount
-                            categoryName = it.categoryName
-                            markType = it.markType
-                            hd = it.hd
-                            cover = it.cover
-                            notice = it.notice
-                            detail = it.detail
-                            roomNum = it.roomNum
-                        }
-                        roomList.add(bean)
-                    }
-                    mView.getHotLiveList(roomList)
-                }
-
+                // If the body has no hot array, optJSONArray gives null and its toString is the
+                // text null, which readHotRooms turns into an empty list.
+                val hotJson = JSONObject(it).optJSONArray("hot").toString()
+                mView.getHotLiveList(buildHotLiveBeans(readHotRooms(hotJson)))
             },
             {
                 // Errors here are logged before being shown, unlike the other two requests.
@@ -145,6 +110,59 @@
     }
 
     /**
+     * Reads the rooms from the text of the hot array. Gson reads the text null as null, and that
+     * falls back to an empty list, so the view still gets a call.
+     */
+    private fun readHotRooms(hotJson: String): List<RoomRespBean.Room> {
+        // A TypeToken is needed because a plain class literal would lose the Room element type of
+        // the list.
+        val type = object : TypeToken<MutableList<RoomRespBean.Room>>() {}.type
+        val rooms = GsonUtils.fromJson<MutableList<RoomRespBean.Room>>(hotJson, type)
+        return rooms ?: mutableListOf()
+    }
+
+    /**
+     * Builds one bean for each room, keeping response order.
+     */
+    private fun buildHotLiveBeans(rooms: List<RoomRespBean.Room>): ArrayList<HotlLiveBean> {
+        val roomList = arrayListOf<HotlLiveBean>()
+        rooms.forEach { room -> roomList.add(buildHotLiveBean(room)) }
+        return roomList
+    }
+
+    private fun buildHotLiveBean(room: RoomRespBean.Room): HotlLiveBean {
+        return HotlLiveBean().apply {
+            anchor = buildHotLiveAnchor(room)
+            title = room.title
+            viewCount = room.viewCount
+            categoryName = room.categoryName
+            markType = room.markType
+            hd = room.hd
+            cover = room.cover
+            notice = room.notice
+            detail = room.detail
+            roomNum = room.roomNum
+        }
+    }
+
+    /**
+     * The bean always gets an Anchor object; when the room has no anchor its fields are left at
+     * their defaults.
+     */
+    private fun buildHotLiveAnchor(room: RoomRespBean.Room): HotlLiveBean.Anchor {
+        val liveAnchor = HotlLiveBean.Anchor()
+        val roomAnchor = room.anchor ?: return liveAnchor
+        return liveAnchor.apply {
+            birthday = roomAnchor.birthday
+            uid = roomAnchor.uid
+            icon = roomAnchor.icon
+            gender = roomAnchor.gender
+            userType = roomAnchor.userType
+            nickName = roomAnchor.nickName
+        }
+    }
+
+    /**
      * The operation value is handed back to the view on success so it can tell which operation
      * finished.
      */
